The menu popup shows a row of labels, but a listener cannot tell which one was tapped: every label produces the same callback with the same anchor and info. A menu with two different actions is therefore impossible. Screens need to learn the position and the entry that was tapped, and to switch single entries off so that they look faded, report nothing and leave the popup open. Existing listeners must keep working unchanged. Registering only the new kind of listener must be enough, and a tap with no listener should simply close the popup.

The popup looks like a menu but behaves like one button. Its grid draws one label per entry of dataList, yet the click handler receives position and id and uses neither. It calls listener.onItemClick(anchorView, info) with the two values that came in through the constructor, then dismisses the window. The comment above that call admits as much: every label produces the same callback.

Take a dataList holding the strings "Edit" and "Delete". Today a tap on the first label has position 0 and a tap on the second has position 1, but both end in the identical onItemClick(anchorView, info). The listener has no way to recover the difference, because nothing it receives depends on the position. A list of entries is only useful here if all of them mean the same thing, which in practice limits the class to one entry.

The second gap follows from the first. Once entries mean different things, a screen will want to show one that does not apply at the moment, such as deleting something that cannot be deleted yet. The adapter has no notion of that: it inherits the default answer that every item is enabled, and getView only sets the text. Leaving the entry out of the list is the only option, and that shifts the positions of everything after it.

The obvious shortcut is to add position and entry to the existing onItemClick. I reject it because PublishView implements OnMenuPopupWindowClickListener, and a wider signature would stop it compiling. A default method on the same interface would get round that, but it needs language support on the build that I would have to confirm first. A separate interface costs a few lines and carries no such risk, so I go with OnMenuEntryClickListener and its own setter.

The new callback hands over the anchor, the info, the position and the object from dataList. I pass the object and not its label text because dataList may hold any objects, as the comment in getView says, and the label is merely their toString(). Two entries with equal text are still told apart by position. With "Edit" and "Delete", a tap on the second label now yields onEntryClick(anchorView, info, 1, "Delete"), and a tap on the first yields position 0 with "Edit".

The old listener needs a null check as a consequence. At present listener is dereferenced unconditionally, so a screen that registered only the new kind would hit a NullPointerException on the first tap, before its own callback ran. Each listener is therefore called only if it is set. When both are set, the existing one goes first, and both run before dismiss(), which keeps today's order of callback and then close. When neither is set, the tap now just closes the popup where it used to throw.

For availability I keep a set of the positions that are switched off. It starts empty, so every entry is available and a caller that never touches it gets the same callbacks as now. The alternative is to ask each entry object about its state, but dataList is a List of Object that may contain plain strings, and those have no state to ask for. Putting the state in the popup keeps that freedom.

The set is keyed by position, which has a limit worth writing down: if a caller rearranges dataList afterwards, the state stays with the slot and does not travel with the object. Keying by the object would go wrong in a different way, since two equal strings would be switched off together. Position is also what the new callback reports, so one number serves for both. I state the limit in the method's comment.

The standard hook for this is isEnabled on the adapter, together with areAllItemsEnabled, so the adapter overrides both from the same set. The grid then does not turn a touch on such a cell into a click. I do not want to lean on that alone, though. A focusable popup can also be driven by keys, and the grid's key handling can click the selected cell without asking the adapter. The click handler therefore repeats the check and returns before reaching either listener or dismiss().

Returning early means the popup stays open after a press on an unavailable entry. I think that is right: closing it without any effect would look as if the action had been carried out. With "Delete" switched off, pressing position 1 today would call onItemClick and close; under the new handler it calls nothing and the user can still choose "Edit" at position 0. This applies to the existing listener too, which is safe because no entry is off unless a caller asks for it.

The entry also has to look different. Calling setEnabled(false) on the label would change its colour only if the layout's text colour is a state list, which would have to be checked, so I set the alpha instead: 0.4 for an unavailable entry and 1 otherwise. The value is written on every getView pass, not only in the unavailable case, because a recycled cell may have been faded for another entry. A label whose layout sets its own alpha would be overridden; that is probably not the case here, but it is worth a look.

State can change at any time after construction, including while the window is on screen, so the setter calls notifyDataSetChanged() when something really changed. Setting the same state twice does nothing. For a position with no entry I throw an IndexOutOfBoundsException that names the position and the entry count. With two entries, position 2 or -1 is a mistake in the calling code, and storing it silently would leave the wrong label active with no hint why.

The class comment has to change with this. It says that the tapped position does not change what is reported and that the caller must register through setOnMenuPopupWindowClickListener. Both statements become false, so I rewrite them to describe the two listeners, the switched-off entries and the case with no listener. PublishView itself needs nothing: it builds the popup with the same constructor, registers itself through the existing setter and positions the window by its height, none of which I touch.

A test should pin down the compatible path first: with only the old listener, a click on either position gives the same anchor and info and dismisses the window. Next come the new callback's values for positions 0 and 1, the order when both listeners are set, and a click with none. For availability it should call the item click directly on a switched-off position and see no callback and no dismissal, then switch it back on and see both. Last, it should take a recycled cell from a faded entry to an available one and check that the alpha returns to 1.

@@ -1,10 +1,12 @@
 /*
  * Builds a small PopupWindow whose content is a one-row grid of text labels, one per entry of
- * dataList shown through toString(). A tap on any label reports the anchor view and the
- * IstrategyAddInfo given at construction to the listener, then dismisses the popup, so the tapped
- * position does not change what is reported. The constructor does all the setup but never shows
- * the window. The caller takes it from getPopupWindow(), shows it, and must register a listener
- * with setOnMenuPopupWindowClickListener before the user taps.
+ * dataList shown through toString(). A tap on a label reports the anchor view and the
+ * IstrategyAddInfo given at construction to the OnMenuPopupWindowClickListener, whichever label
+ * was tapped; an OnMenuEntryClickListener also gets the position and the entry itself. Then the
+ * popup is dismissed. An entry switched off with setEntryEnabled is drawn faded, and a tap on it
+ * reports nothing and keeps the popup open. The constructor does all the setup but never shows
+ * the window. The caller takes it from getPopupWindow(), shows it, and registers at least one of
+ * the listeners before the user taps; without one a tap only closes the popup.
  */
 package com.evtanix.ifind.istrategymodule.component.personalHome;
 
@@ -24,7 +26,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuPopupwindow {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,6 +40,19 @@
     private MyAdapter adapter;
     private IstrategyAddInfo info;
     private View anchorView;
+    // Opacity of the label of an entry that is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private OnMenuEntryClickListener entryListener;
+    // Positions in dataList that are switched off; empty means every entry can be tapped.
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+
+    /**
+     * Told which entry was tapped. position counts from 0 in dataList, and entry is the object
+     * found there, not its label text.
+     */
+    public interface OnMenuEntryClickListener {
+        void onEntryClick(View anchorView, IstrategyAddInfo info, int position, Object entry);
+    }
 
     public interface OnMenuPopupWindowClickListener {
         void onItemClick(View view,IstrategyAddInfo info);
@@ -85,9 +102,19 @@
                 if(PatchProxy.proxy(new Object[]{parent, view,new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 67264, new Class[]{AdapterView.class, View.class,Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // position and id are not used, so every label produces the same callback before
-                // the popup closes.
-                listener.onItemClick(anchorView, info);
+                // A key press can click the selected cell without asking the adapter whether it is
+                // enabled, so the check is repeated here. The popup stays open.
+                if(!isEntryEnabled(position)) {
+                    return;
+                }
+                // Both listeners are told before the popup closes. The first one is not given the
+                // position, so every label produces the same callback there.
+                if(listener != null) {
+                    listener.onItemClick(anchorView, info);
+                }
+                if(entryListener != null) {
+                    entryListener.onEntryClick(anchorView, info, position, dataList.get(position));
+                }
                 popupWindow.dismiss();
             }
         });
@@ -139,6 +166,16 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isEntryEnabled(position);
         }
 
         @Override
@@ -160,6 +197,9 @@
             // Labels come from toString(), so dataList may hold any objects, including plain
             // strings.
             holder.label.setText(dataList.get(position).toString());
+            // Set on every pass, because a recycled cell may have shown an entry in the other
+            // state.
+            holder.label.setAlpha(isEntryEnabled(position) ? 1f : DISABLED_ALPHA);
             return convertView;
         }
         
@@ -183,5 +223,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that learns which entry was tapped. It can be used alone or together
+     * with the OnMenuPopupWindowClickListener, which is called first when both are set.
+     */
+    public void setOnMenuEntryClickListener(OnMenuEntryClickListener entryListener) {
+        this.entryListener = entryListener;
+    }
+
+    /**
+     * Switches one entry on or off. Every entry starts switched on. The state belongs to the
+     * position, so it does not follow an entry that moves within dataList.
+     */
+    public void setEntryEnabled(int position, boolean enabled) {
+        if(position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("No menu entry at position " + position
+                    + ", entry count is " + dataList.size());
+        }
+        boolean changed;
+        if(enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        // Redraws the labels in case the popup is already on screen.
+        if(changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a tap on the entry at this position is reported.
+     */
+    public boolean isEntryEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
 
 }
